In SmsCheckResultHandler, result codes 1110301, 1100201 and 402 each carry their own copy of the code that opens LoginCounterActivity, although only the "type" extra differs. A change to that launch has to be made three times and can easily miss one. Keep the launch in one place, with the same extras, conditions and returned result for every code as today.

The branches for 1110301, 1100201 and 402 all do the same work. Each checks showLoginOnError, switches to Dispatchers.Main, checks that context is not null, builds an Intent for LoginCounterActivity, puts "code" and "type" in a Bundle, starts the activity and returns result. The only value that differs is the integer stored under "type": 1 for 1110301, 2 for 1100201 and 0 for 402. Even the explanations are split between the copies: the remark about a null context stands only in the first, and the remark about showLoginOnError only in the second. A reader has to compare all three to be sure that they agree.

I want one branch that matches all three codes and picks the "type" value with a small when on result.code. A private function taking the type as a parameter would also remove the repetition, but it would leave three branches that each call it and then return result. Kotlin allows several constants in one when condition, so the branch label itself can say that these codes are handled alike, and the mapping to "type" sits beside the putInt call that uses it. The existing comment about the values 1, 2 and 0 stays correct, and both remarks can now sit in the one block they describe.

Behaviour should not move for any of the codes. With showLoginOnError true and a non-null context, 1100201 today starts LoginCounterActivity with "code" 1100201 and "type" 2. Under the shared branch the inner when selects 2, so the extras are identical. For 402 the present code stores "type" 0, and the new code reaches the else arm and stores 0 as well. With showLoginOnError false, or with a null context, nothing is launched and result is still returned. SMSCodeActivity passes true for showLoginOnError and itself as the context, so it keeps getting the launch.

Two details need care. The inner when is used as an expression, so it needs an else arm, and I let 402 take it. That is safe while the outer label admits only these three codes, but anyone who adds a fourth code there must also decide its "type", or it silently gets 0. The other detail is order: 402 is now matched earlier than before, ahead of the branches that lie between it and 1100201. That matters only if one of those also matches 402. They probably stand for other codes, but this is worth checking.

A test should pin down the mapping, since that is where a slip would go unnoticed. For each of the three codes with showLoginOnError true, it should assert that LoginCounterActivity is started once, with the matching "code" and with "type" 1, 2 or 0. The same codes with showLoginOnError false, and again with a null context, should start nothing. In every case the returned object should be the same result that the request produced.

@@ -63,33 +63,23 @@
             }
             // 1110301, 1100201 and 402 all launch LoginCounterActivity and differ only in the
             // "type" extra: 1, 2 and 0 respectively.
-            1110301 -> {
+            1110301, 1100201, 402 -> {
+                // The activity is launched only when the handler was built with showLoginOnError
+                // set; otherwise the code is returned silently.
                 if (showLoginOnError) {
                     withContext(Dispatchers.Main) {
                         // With a null context no Intent can be built, so the launch is skipped
                         // without any message.
                         if (context != null) {
+                            val type = when (result.code) {
+                                1110301 -> 1
+                                1100201 -> 2
+                                else -> 0
+                            }
                             val intent = Intent(context, LoginCounterActivity::class.java)
                             val bundle = Bundle()
                             bundle.putInt("code", result.code)
-                            bundle.putInt("type", 1)
-                            intent.putExtras(bundle)
-                            context.startActivity(intent)
-                        }
-                    }
-                }
-                result
-            }
-            1100201 -> {
-                // The activity is launched only when the handler was built with showLoginOnError
-                // set; otherwise the code is returned silently.
-                if (showLoginOnError) {
-                    withContext(Dispatchers.Main) {
-                        if (context != null) {
-                            val intent = Intent(context, LoginCounterActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("code", result.code)
-                            bundle.putInt("type", 2)
+                            bundle.putInt("type", type)
                             intent.putExtras(bundle)
                             context.startActivity(intent)
                         }
@@ -108,21 +98,6 @@
                     // Unlike the LoginCounterActivity cases, 401 ignores showLoginOnError and
                     // always hands context and result to OpenLoginActivity.
                     OpenLoginActivity(context, result)()
-                }
-                result
-            }
-            402 -> {
-                if (showLoginOnError) {
-                    withContext(Dispatchers.Main) {
-                        if (context != null) {
-                            val intent = Intent(context, LoginCounterActivity::class.java)
-                            val bundle = Bundle()
-                            bundle.putInt("code", result.code)
-                            bundle.putInt("type", 0)
-                            intent.putExtras(bundle)
-                            context.startActivity(intent)
-                        }
-                    }
                 }
                 result
             }
